After submitting a car for approval, the user can be shown an empty or meaningless answer. On success the screen always gets the response data as its text, even when the server leaves the data empty and puts its confirmation in the message instead. Likewise, a refused answer with no server text, whether in the car list or in the approval, hands an empty or null text to the screen. The user should always see the most useful text the server sent, and nothing should be shown when it sent none. Result codes and payloads must stay as they are.

Today the approval callback picks its text in one expression. It passes `data.getData()` to `message.d().a` when `isSuccess()` is true, and `data.getMsg()` when it is false. On a refusal the car-list callback likewise passes `data.getMsg()` straight to `message.d().a`. Neither place looks at what the chosen string holds. A success whose `BaseJson<String>` carries a null or empty data field therefore shows nothing useful, even when the server put a perfectly good sentence in the message field. A refusal with a null or blank message is passed through the same way, so the screen probably shows an empty or "null" text.

The cause is that the choice of text is tied only to the success flag, never to which field actually has something in it. The comment above the approval line even promises that "the user sees an answer either way", and with empty data that promise does not hold.

I want one small rule, used in every place where text reaches `message.d().a`. The first candidate that holds more than whitespace is shown. If no candidate does, nothing is shown. On a successful approval the candidates are the data and then the message. On a refusal, in either request, the only candidate is the message. I will put this rule in a private static helper at the bottom of the presenter that takes the `Message` and the candidate texts as varargs. Both callbacks then state their preference order in one readable call, and the null and whitespace handling lives in one spot instead of being copied three times.

One alternative would be to show a fixed fallback sentence when the server sends nothing. That would add a new user-facing text in a language I would have to choose, and it changes more than the task asks. Another would be to keep the ternary and wrap each operand in its own null check. That repeats the same test, and it still cannot fall through from empty data to the message on success. Showing nothing when there is nothing is the least surprising outcome, and it never hides real server text.

Only the shown text changes. In the approval callback I fold the display into the existing `if (data.isSuccess())` block, so the text is still shown before `message.a = 1`, `message.f = data.getData()` and `message.f()`, as it is now. `message.f` stays the raw data even when that data is empty, because receivers may rely on it. Nothing new is dispatched on a refusal. In the list request the success branch is untouched. A refusal still sets no code and still does not call `message.f()`, so the two activities that test `message.a(CarManagerPresenter.class)` behave as before. I also extend the class comment and the two inline comments so they describe the new rule, since the old wording now overstates what reaches `message.d().a`.

Take a successful approval with data null and message "Submitted". Today `message.d().a(null)` runs and the user never sees "Submitted". With the new lines the helper skips the null, shows "Submitted", and then sets 1 and calls `message.f()` with `message.f` still null. Now take a refused car list with an empty message "". Today `message.d().a("")` runs. With the new lines nothing is shown, and, as before, no result is dispatched. A success with data "OK" and any message still shows "OK", exactly as now.

The edge cases are whitespace-only strings, which count as empty after `trim()`, and a null element in the varargs array, which the loop must tolerate. It does, because it tests for null before trimming. An empty varargs call never happens here, but it would simply show nothing.

A test should pin down four cases. Success with data "OK" shows "OK" and dispatches 1. Success with null or "  " data and message "Submitted" shows "Submitted" and still dispatches 1 with the original data. Refusal with message "Plate taken" shows that text with no dispatch. Refusal with a null message calls `message.d().a` not at all.

@@ -3,7 +3,9 @@
  * from appComponent.c() with the token and the stored "id". Each request passes through
  * RxTransformers.applySchedulersWithLoading with this presenter and the message. Its answer is
  * unpacked in an RxSubscriber that fills message.a and message.f before calling message.f(). A
- * refused answer never calls message.f(); its server text goes to message.d().a instead.
+ * refused answer never calls message.f(); its server text goes to message.d().a instead. Text that
+ * is null or only whitespace is never handed to message.d().a: the next candidate is used, or
+ * nothing is shown when none is left.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -59,8 +61,9 @@
                             message.f();
                         } else {
                             // No result code is set here and message.f() is not called, so on a
-                            // refusal the screen gets only the text.
-                            message.d().a(data.getMsg());
+                            // refusal the screen gets only the text, and only when the server
+                            // sent some.
+                            showAnswer(message, data.getMsg());
                         }
                     }
                 });
@@ -84,16 +87,32 @@
                     @Override
                     public void onResponse(Object o) {
                         BaseJson<String> data = (BaseJson<String>) o;
-                        // The text shown is the data on success and the server message otherwise,
-                        // so the user sees an answer either way. Only a success also sets 1 and
-                        // calls message.f().
-                        message.d().a(data.isSuccess() ? data.getData() : data.getMsg());
+                        // On success the data is shown, or the server message when the data
+                        // holds no text; on a refusal the server message is shown. Only a
+                        // success also sets 1 and calls message.f(), with message.f still the
+                        // data itself even when it is empty.
                         if (data.isSuccess()) {
+                            showAnswer(message, data.getData(), data.getMsg());
                             message.a = 1;
                             message.f = data.getData();
                             message.f();
+                        } else {
+                            showAnswer(message, data.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the first of the given texts that holds more than whitespace; shows nothing when none
+     * does, so the screen never gets a null or blank answer.
+     */
+    private static void showAnswer(Message message, String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                message.d().a(text);
+                return;
+            }
+        }
+    }
 }
